Registering a list of plugins stops at the first annotated method with a wrong parameter list. By then the methods scanned earlier are already live, the rest of the list is missing, and the exception does not say which plugin or method is at fault. Registration should be all or nothing: a list with any illegal method leaves the registered functions exactly as they were. The exception should keep its type and present wording, and additionally name every offending method in the list with its actual parameter types. Valid lists must register as they do today.

Registration today checks and stores in the same pass. For each annotated method, registFunctions works out the illegal flag from the parameter types, throws if it is set, and otherwise puts the method straight into mFunctionMap. Nothing separates finding out whether the list is good from making it live, and that is the root of the problem.

The consequence is a half-registered list. Whatever was scanned before the bad method stays in the map, and whatever comes after it is never looked at. The existing comment admits as much: the exception stops registration of the remaining plugins and leaves mLoadPlugin false. A caller that catches the exception is left with a set of functions that matches neither the old state nor the requested one.

The second weakness is the message. It is a fixed text saying that the parameter types are illegal and what they must be, with no plugin and no method in it. The stack trace points into the registration loop, not at the faulty declaration, because the method is only inspected and never called. With a long plugin list, somebody has to read every annotated method by hand, and after mending one they may hit the next on the following start.

Take a list of three plugins. The first is named Device and has a correct getInfo, the second is a class demo.TitlePlugin whose setTitle takes only Activity, String and ReadableMap, and the third is correct. Under the present lines device.getinfo goes into the map, then setTitle has three parameters, so illegal stays true and the exception is thrown. The third plugin is never scanned, and the message mentions neither demo.TitlePlugin nor setTitle.

With the new lines the same list leaves mFunctionMap untouched, device.getinfo included. The exception is still an IllegalArgumentException and still opens with the same sentences, followed by "Illegal methods: demo.TitlePlugin.setTitle[android.app.Activity java.lang.String com.facebook.react.bridge.ReadableMap]". That is enough to go directly to the declaration. If the third plugin also had a bad method, it would appear in the same message after a comma.

I get there by staging. registFunctions fills a local map with the same keys and the same CRNPluginParam values, and a local list with descriptions of the illegal methods. Only when the whole list has been scanned does it decide: throw if any description was gathered, otherwise copy the staged map into mFunctionMap with putAll.

The obvious alternative is to keep writing directly and undo on failure. That is worse here, because a put may replace an entry from an earlier registration, so undoing means remembering every replaced value and restoring it. Another thread could also look up a function between the write and the undo. Two full passes, one to check and one to store, would work too, but they would repeat the reflection and annotation lookup for no gain.

Staging also changes the locking for the better. At present the lock on mFunctionMap is taken once per method, so a lookup arriving in the middle of registration can find some of a list and miss the rest. Calls from script probably arrive on another thread than the one that registers, so that window looks possible. With a single synchronized putAll, a lookup that takes the same lock gets either the state before the list or the state after it. Building the keys, which calls getPluginName on each plugin, moves outside the lock as well.

The precedence rules have to survive. A non-empty value on the annotation still wins over functions, and a method with neither is still skipped. A repeated key still ends with the last registration: inside one list the staged map replaces the earlier entry, and against older lists putAll replaces what mFunctionMap held. So if one list declares Device.getInfo and a later plugin in it declares device.GETINFO, both give device.getinfo and the later plugin gets it, before and after.

The signature rule itself moves into a small helper, and I keep its meaning exactly: at least four parameters, the first four being Activity, String, ReadableMap and Callback. A method with a fifth parameter passes this check today and will go on passing it. Whether that is sensible is a separate question, and tightening it here would make a list that registers now start to throw, which nobody asks for.

For the description I use full class names, not simple ones. A likely mistake is importing a Callback or a ReadableMap from the wrong package, and with simple names the message would then print exactly the list it says is required, which would only confuse. The plugin is identified by its runtime class, because an inherited public method can be bad too and the class in the list is what the reader recognises.

Some failures are not signature problems. A null element in the list fails with a NullPointerException today and still does, but now the plugins before it are not registered either, which fits all or nothing. One small shift follows from scanning to the end: if a bad method comes before a null element, the null failure is what surfaces, not the signature message. I accept that, since either way the map stays as it was and the list is wrong. An empty list stages nothing and changes nothing.

registCorePulgins needs no new logic, but its comment is inaccurate, since it claims that a second call never registers anything. That holds only after a call that succeeded. If registFunctions throws, the flag stays unset and the next call tries again, and that retry now starts from a clean map. The application's start-up code hands its core plugin list to this method; a correct list behaves there as before, and a faulty one still throws. The overview at the top of the source also has to say that a list is stored as a whole.

A test should pin down four things. A list with one bad method between two good ones throws, and afterwards neither good function can be invoked. A function registered earlier under the same key still reaches its original plugin after such a failure. Two bad methods in different plugins both appear in the message with their parameter types. And after a failed registCorePulgins, a corrected list registers in full, while a further call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes named calls from React Native to native plugin methods. Registration scans each plugin's
- * public methods for the CRNPluginMethod annotation and checks the first four parameter types. It
- * then stores the plugin and method under a lower-cased "plugin.function" key. Invocation looks
+ * public methods for the CRNPluginMethod annotation and checks the first four parameter types. A
+ * list that passes is stored as a whole, each plugin and method under a lower-cased
+ * "plugin.function" key; a list with any illegal method stores nothing. Invocation looks
  * that key up, falls back to the plugin's "*" entry, and calls the method by reflection. The
  * single shared instance guards its map by locking on the map itself, and static helpers build
  * status maps for callbacks.
@@ -23,6 +24,7 @@
 import ctrip.android.reactnative.utils.RNUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,9 @@
      * description：注册设置核心插件列表
      **/
     public void registCorePulgins(List<CRNPlugin> crnPlugins) {
-        // A second call to this method returns without registering anything.
+        // After a call that succeeded, further calls return without registering anything. If
+        // registFunctions throws, the flag stays unset and no function of the list is registered,
+        // so a corrected list can be passed again.
         if (mLoadPlugin)
             return;
         registFunctions(crnPlugins);
@@ -84,6 +88,11 @@
     public void registFunctions(List<CRNPlugin> crnPlugins) {
         if (crnPlugins == null)
             return;
+
+        // The whole list is gathered here first. The shared map is touched only after every method
+        // has passed, so an illegal one cannot leave part of the list registered.
+        HashMap<String, CRNPluginParam> stagedFunctions = new HashMap<>();
+        List<String> illegalMethods = new ArrayList<>();
 
         for (final CRNPlugin crnPlugin : crnPlugins) {
             // getMethods returns only public methods, inherited ones included, so an annotated
@@ -98,37 +107,39 @@
                 CRNPluginMethod pluginMethod = method.getAnnotation(CRNPluginMethod.class);
                 if (pluginMethod != null) {
                     /* 规范方法参数*/
-                    boolean illegal = true;
-                    Class[] classs = method.getParameterTypes();
-                    // With fewer than four parameters, illegal stays true and the exception is
-                    // thrown. The exception stops registration of the remaining plugins, and
-                    // registCorePulgins then leaves mLoadPlugin false.
-                    if (classs != null && classs.length >= 4) {
-                        illegal = classs[0] != Activity.class || classs[1] != String.class || classs[2] != ReadableMap.class
-                                || classs[3] != Callback.class;
+                    if (!hasLegalParameters(method)) {
+                        // Scanning goes on, so that one exception can name every illegal method.
+                        illegalMethods.add(describeMethod(crnPlugin, method));
+                        continue;
                     }
-                    if (illegal) {
-                        throw new IllegalArgumentException("The parameter tyeps of CRNPluginMethod is illegal! Must be [Activity String ReadableMap Callback]!");
-                    } else {
-                        CRNPluginParam pluginParam = new CRNPluginParam();
-                        pluginParam.mCRNPlugin = crnPlugin;
-                        pluginParam.mCallFunction = method;
-                        synchronized (mFunctionMap) {
-                            // A non-empty value wins over functions. If both are empty, the method
-                            // is not registered. A repeated key replaces the earlier entry, so the
-                            // last registration wins.
-                            if (!TextUtils.isEmpty(pluginMethod.value())) {
-                                mFunctionMap.put(getFunctionKey(crnPlugin.getPluginName(), pluginMethod.value()), pluginParam);
-                            } else if (pluginMethod.functions().length > 0) {
-                                for (String function : pluginMethod.functions()) {
-                                    mFunctionMap.put(getFunctionKey(crnPlugin.getPluginName(), function), pluginParam);
-                                }
-                            }
+
+                    CRNPluginParam pluginParam = new CRNPluginParam();
+                    pluginParam.mCRNPlugin = crnPlugin;
+                    pluginParam.mCallFunction = method;
+                    // A non-empty value wins over functions. If both are empty, the method is not
+                    // registered. A repeated key replaces the earlier entry, so the last
+                    // registration wins.
+                    if (!TextUtils.isEmpty(pluginMethod.value())) {
+                        stagedFunctions.put(getFunctionKey(crnPlugin.getPluginName(), pluginMethod.value()), pluginParam);
+                    } else if (pluginMethod.functions().length > 0) {
+                        for (String function : pluginMethod.functions()) {
+                            stagedFunctions.put(getFunctionKey(crnPlugin.getPluginName(), function), pluginParam);
                         }
                     }
                 }
             }
         }
+
+        if (!illegalMethods.isEmpty()) {
+            throw new IllegalArgumentException("The parameter tyeps of CRNPluginMethod is illegal! Must be [Activity String ReadableMap Callback]!"
+                    + " Illegal methods: " + TextUtils.join(", ", illegalMethods));
+        }
+
+        // One lock covers the whole list, so a lookup sees either none or all of it. Keys that
+        // were registered before are replaced.
+        synchronized (mFunctionMap) {
+            mFunctionMap.putAll(stagedFunctions);
+        }
     }
 
     /**
@@ -137,6 +148,32 @@
      */
     private static String getFunctionKey(String pluginName, String function) {
         return String.format("%s.%s", RNUtils.toLowerCase(pluginName), RNUtils.toLowerCase(function));
+    }
+
+    /**
+     * The first four parameters must be exactly Activity, String, ReadableMap and Callback; a
+     * method with fewer than four is illegal.
+     */
+    private static boolean hasLegalParameters(Method method) {
+        Class[] classs = method.getParameterTypes();
+        return classs != null && classs.length >= 4
+                && classs[0] == Activity.class && classs[1] == String.class
+                && classs[2] == ReadableMap.class && classs[3] == Callback.class;
+    }
+
+    /**
+     * Full class names are used, so a parameter type imported from the wrong package shows up in
+     * the error text.
+     */
+    private static String describeMethod(CRNPlugin crnPlugin, Method method) {
+        StringBuilder description = new StringBuilder(crnPlugin.getClass().getName());
+        description.append(".").append(method.getName()).append("[");
+        String separator = "";
+        for (Class parameterType : method.getParameterTypes()) {
+            description.append(separator).append(parameterType.getName());
+            separator = " ";
+        }
+        return description.append("]").toString();
     }
 
     @SuppressWarnings("UnusedReturnValue")
